Opening a movie or episode asks whether to resume whenever any saved position exists for that title. That includes positions only a few seconds in, left behind when someone opened the wrong title and backed out at once. The prompt is then pointless and costs an extra button press on a remote. The app should be able to set a minimum saved position below which playback simply starts from the beginning without asking. The default should keep today's behaviour.

Today startVod looks up VodWatchData by name. When data is not null and autoPlay is false, it shows the MessageDialog with "resume" and "start over" buttons. The only exception is a series launch with a next episode on a portal that isCompatPortal accepts for mPortalList_normal, which includes any URL containing "800800" or "900900". The watch length is never looked at before deciding. It is only formatted into the message and, on the resume button, put into the intent under "resume". So a stored position of a few hundred milliseconds triggers the same dialog as one an hour in. The cause is simply that existence of a record is treated as meaningful progress.

I want a process-wide option in milliseconds, the same unit the code already assumes when it divides getWatchLength() by 1000L for display. It sits with the other static state, and startVod checks it before the dialog branch. Below the threshold, the code takes the existing else path, which starts VODPlayerActivity with request code 101 and no "resume" extra. That is exactly what "start over" does, so no new launch path is needed. I could delete or ignore the short record in DbManager instead, but that would touch stored data that other screens may read. Adjusting only the launch decision keeps the saved watch data untouched. I am deliberately not clearing the value in clearVariable. That method resets portal-specific URLs and flags, and this is a viewing preference that should survive a portal reset, like the adult lock does. I say so in the field's comment.

The default is 0 and the comparison is getWatchLength() >= threshold. Every existing record, including one with length 0, still gets the prompt unless the app opts in, and current callers see no difference. A negative argument to the setter is clamped to 0 rather than left to mean something odd. The data != null test stays in front of the length read, so a missing record still cannot throw. autoPlay keeps its current meaning: it skips the prompt whatever the length. The comment on the short startVod overload says the prompt can appear whenever saved data exists for the name, and with a threshold set that is no longer the whole rule, so I update it.

For example, take a saved position of 4000 ms with the default 0. It shows the dialog both now and afterwards. With the threshold set to 10000, the same record starts the player directly with no "resume" extra. A saved position of 125000 with a threshold of 10000 still shows the dialog, and the resume button passes 125000.

A test should pin down four things. With the default, the dialog branch is taken for any non-null record. A position equal to the threshold still prompts. A position one millisecond below it goes straight to startActivityForResult with code 101. A negative setting reads back as 0.

@@ -100,6 +100,13 @@
     private static float mDensity = 1.0f;
 
     /**
+     * Shortest saved watch position, in milliseconds, for which startVod asks whether to resume.
+     * 0 asks for any saved position. clearVariable leaves it alone, since it is a viewing
+     * preference rather than portal state.
+     */
+    private static long mMinResumePosition = 0;
+
+    /**
      * Pin codes passed as the list to isCompatPortal or showServerVodImage; a portal matches when
      * its URL shares a prefix with the URL stored under one of these codes.
      */
@@ -731,8 +738,22 @@
     }
 
     /**
+     * Sets the shortest saved position, in milliseconds, that startVod offers to resume from.
+     * Shorter positions play from the start without a prompt. Negative values are treated as 0,
+     * which offers every saved position.
+     */
+    public static void setMinResumePosition(long ms) {
+        mMinResumePosition = ms < 0 ? 0 : ms;
+    }
+
+    public static long getMinResumePosition() {
+        return mMinResumePosition;
+    }
+
+    /**
      * Uses empty episode names, no previous or next series and no auto-play, so the resume prompt
-     * can appear whenever saved watch data exists for the name.
+     * can appear whenever saved watch data exists for the name and reaches the minimum resume
+     * position.
      */
     public static boolean startVod(String url, String name, int playerType, Activity act) {
         return startVod(url, name, "", "", false, false, false, playerType, act);
@@ -762,7 +783,10 @@
         // Saved progress is looked up by name only, so two titles with the same name share one
         // resume point.
         VodWatchData data = DbManager.searchVodWatchData(name);
-        if (data != null && !autoPlay) {
+        // Positions below the configured minimum count as no progress, so playback starts from
+        // the beginning without the prompt.
+        boolean hasResumePoint = data != null && data.getWatchLength() >= mMinResumePosition;
+        if (hasResumePoint && !autoPlay) {
             // A series launch with a next episode on a portal matching mPortalList_normal skips
             // the prompt and starts from the beginning.
             if (!nextEpisode.isEmpty() && isCompatPortal(act, mPortalList_normal)) {
